The service menu binding exposes each tile and its image only as a separately named field, such as imageMenu363840. Code that knows a menu number at runtime, for example from server data, cannot get that tile's views without a hand-written switch over all seventeen fields. It also cannot walk every tile in order. We want the binding to list the menu numbers it knows and to return the tile or image for a given number. It should return nothing for numbers it does not know. The existing fields must keep working unchanged.

The binding's job is narrow. It inflates the service menu layout and runs findViewById once per view, in field order, from a single root. It keeps the results in public final fields. Every tile comes as a pair named after a number: a LinearLayout called layoutMenuN and an ImageView called imageMenuN. There are seventeen such numbers. The field comment says plainly that the class keeps no list of them. So the only way to reach a tile is to write its field name into source.

That is awkward given how the fragment uses the class. The fragment loads an image into each of imageMenu363840, imageMenu363841 and so on, one call per field. The numbers look like menu identifiers that probably come from data outside the app. Any code that holds such a number as a value has to map it back to a field by hand. That means a seventeen-way switch, or seventeen near-identical statements as the fragment has now. Nothing in the binding ties a number to its views, although the binding is exactly where that correspondence is declared.

What I want is a lookup by number that sits next to the fields and follows the same order. I'll add a private static int array of the menu numbers, written in the same sequence as the field pairs. I'll also add two private final arrays, one of LinearLayout and one of ImageView. The constructor fills both arrays after the last findViewById, from the fields it has just assigned. Index i in all three arrays then refers to the same menu. Two instance methods take a number, find its index and return the tile or the image. A static method hands out a copy of the number list, so a caller can iterate every tile without knowing the fields.

The code suggests a few other approaches, and I reject each of them. I could build the view id at runtime from "image_menu_" plus the number and resolve it through the resources. That bypasses the binding entirely, costs a string lookup per call, and breaks quietly if resource names are shrunk. It also doesn't need this class at all, so it doesn't belong here. Reflection over field names has the same fragility and is worse. A HashMap from Integer to views would work, but it boxes every key and allocates a map for seventeen entries. A linear scan over a small int array is simpler and fast enough for something called a handful of times per screen. I also keep the public fields exactly as they are. The fragment reads them by name, and removing or renaming them would break that code.

The arrays are filled from the fields, not from fresh findViewById calls. That way each number's array entry is the very same object as its field, not a second lookup that could in principle disagree. Because the constructor assigns the fields first, reading them when the arrays are built is legal for final fields in Java.

A number that is not in the list must not throw. The index helper returns -1 when no entry matches, and both getters then return null. There is a second way to get null. The constructor's comment already says a tile missing from the XML leaves its field null. The array entry copies that null, so a known number whose view is absent from the layout also yields null. I'll say both cases in the getters' comments, because callers cannot tell them apart from the return value alone. If they need to, they can check the number against the list first.

Take two example inputs. Today, a caller holding the number 169231 must write binding.imageMenu169231 literally. Holding 363842, it has nothing to write, since no such field exists. With the new lines, asking for the image of 169231 scans the number array and finds it at index 10. The eighth and earlier entries are 3638xx numbers, and 169229 and 169230 sit at indices 8 and 9. It then returns menuImages[10], the same object as imageMenu169231. Asking for 363842 finds no match, so the helper returns -1 and the getter returns null. The number list itself begins 363840, 363841, 363844 and ends 363830, 470819, which matches the field order exactly.

The returned number array is a clone. A caller who sorts or overwrites it cannot disturb the lookups of this or any other binding instance, which all share the same static array.

The inflate path with attachToParent set to true still behaves as its comment describes. The cast and every findViewById act on the parent, and the arrays simply collect whatever those lookups found. The new code does not change that behaviour in any way, and the fragment passes false anyway.

Some comments now become false and need mending. The field comment's sentence about the class keeping no list is no longer true. It should say instead that a new tile needs its pair, its lookup, and its number and fields added at the same position in the number array and in both view arrays. The constructor's comment should mention that it gathers the pairs after the lookups. I'll also add a sentence to the file's header about lookup by number, so the header still describes what the class offers.

Keeping the three arrays in step is the one real maintenance risk. Someone could add a pair and forget one of the arrays. I'll keep the array literals in the same visual order as the fields, and the comments will state the rule. A length mismatch would show up at once in a test.

A test should inflate the layout and check several things. For every number from the list, the tile and image getters must return the same instances as the corresponding named fields, compared by identity. A number that is not in the list must give null from both getters. Modifying the array returned by the list method must not change a second call's result. The list must have seventeen entries, the same as the tile and image arrays, and must contain no duplicates.

@@ -4,7 +4,9 @@
  * fragment_service_menu, casts the result to LinearLayout and passes it to the private
  * constructor, which fills every field from that one root. For each number there is a pair of
  * fields, the layout_menu_ tile and its image_menu_ image. getRoot hands back the view the lookups
- * ran against.
+ * ran against. The tiles can also be reached by their number: getMenuIds lists the numbers in
+ * field order, and getMenuTile and getMenuImage return the views for one number, or null when the
+ * number is unknown.
  */
 package app.databinding;
 
@@ -31,8 +33,9 @@
     public final LinearLayout layoutContent;
     /**
      * From here the fields come in pairs that share a number with their resource ids, a
-     * LinearLayout tile first and then its ImageView. The class keeps no list of them, so adding a
-     * tile means a new pair here and a matching lookup in the constructor.
+     * LinearLayout tile first and then its ImageView. Adding a tile means a new pair here, a
+     * matching lookup in the constructor, and its number and fields placed at the same position in
+     * MENU_IDS and in the menuTiles and menuImages arrays, so that lookup by number keeps working.
      */
     public final LinearLayout layoutMenu363840;
     public final ImageView imageMenu363840;
@@ -70,8 +73,27 @@
     public final ImageView imageMenu470819;
 
     /**
-     * Runs every lookup once, in field order. findViewById returns null for an id missing from
-     * this layout, so a tile absent from the XML leaves its field null instead of failing here.
+     * The menu numbers in field order. Index i here names the tile at menuTiles[i] and the image
+     * at menuImages[i].
+     */
+    private static final int[] MENU_IDS = {
+            363840, 363841, 363844, 363845,
+            363852, 363853, 363854, 363855,
+            169229, 169230, 169231, 169232,
+            169233, 169234, 169236, 363830,
+            470819
+    };
+    /**
+     * The numbered fields gathered in the same order as MENU_IDS, so a number can be turned into
+     * its views without naming a field.
+     */
+    private final LinearLayout[] menuTiles;
+    private final ImageView[] menuImages;
+
+    /**
+     * Runs every lookup once, in field order, then gathers the numbered pairs into menuTiles and
+     * menuImages. findViewById returns null for an id missing from this layout, so a tile absent
+     * from the XML leaves its field, and its array entry, null instead of failing here.
      */
     private FragmentServiceMenuBinding(LinearLayout root) {
         this.root = root;
@@ -110,6 +132,40 @@
         this.imageMenu363830 = root.findViewById(R.id.image_menu_363830);
         this.layoutMenu470819 = root.findViewById(R.id.layout_menu_470819);
         this.imageMenu470819 = root.findViewById(R.id.image_menu_470819);
+        this.menuTiles = new LinearLayout[] {
+                layoutMenu363840, layoutMenu363841, layoutMenu363844, layoutMenu363845,
+                layoutMenu363852, layoutMenu363853, layoutMenu363854, layoutMenu363855,
+                layoutMenu169229, layoutMenu169230, layoutMenu169231, layoutMenu169232,
+                layoutMenu169233, layoutMenu169234, layoutMenu169236, layoutMenu363830,
+                layoutMenu470819
+        };
+        this.menuImages = new ImageView[] {
+                imageMenu363840, imageMenu363841, imageMenu363844, imageMenu363845,
+                imageMenu363852, imageMenu363853, imageMenu363854, imageMenu363855,
+                imageMenu169229, imageMenu169230, imageMenu169231, imageMenu169232,
+                imageMenu169233, imageMenu169234, imageMenu169236, imageMenu363830,
+                imageMenu470819
+        };
+    }
+
+    /**
+     * Returns the menu numbers that have a tile and image pair, in field order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getMenuIds() {
+        return MENU_IDS.clone();
+    }
+
+    /**
+     * Position of menuId in MENU_IDS, or -1 when no tile carries that number.
+     */
+    private static int indexOfMenu(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FragmentServiceMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -122,4 +178,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tile for menuId, the same view as its layoutMenu field, or null when the number
+     * has no tile here or its id is missing from the layout.
+     */
+    public LinearLayout getMenuTile(int menuId) {
+        int index = indexOfMenu(menuId);
+        return index < 0 ? null : menuTiles[index];
+    }
+
+    /**
+     * Returns the image for menuId, the same view as its imageMenu field, or null when the number
+     * has no tile here or its id is missing from the layout.
+     */
+    public ImageView getMenuImage(int menuId) {
+        int index = indexOfMenu(menuId);
+        return index < 0 ? null : menuImages[index];
+    }
 }
